The list of built-in fonts always opens at the top, even when the opener already knows which font is in use, so the user has to scroll to find it. Let callers of newInstance optionally pass a font name that the list brings into view when first shown. Existing calls must behave as before.

Today newInstance accepts only the FontPickerDialog and stores it in the dialog field. The font setup ends with the assignment of the adapter to binding.recyclerView, and nothing after it selects a position. The fragment therefore has no means of learning which font matters to its opener, and a fresh list starts at its first row. The name is a natural key here, because a tap already reports font.name together with an empty path.

I add a second parameter to newInstance that defaults to null. FontPickerDialog calls newInstance(this@FontPickerDialog), and that call still compiles and gets the same list as now. The name goes into a plain field beside dialog rather than into arguments. Arguments would survive when the system rebuilds the fragment, and the list would then jump back to the initial font instead of keeping a restored scroll position. For the same reason I clear the field once the adapter is set, so a second view of the same fragment instance does not scroll again.

The lookup takes the first entry whose name is equal to the requested one. Suppose the built-in names are "Default", "Serif" and "Monospace". At present the only possible call is newInstance(dialog), and the list opens on "Default" whichever font is in use. With the new parameter set to "Monospace", indexOfFirst gives 2 and the list scrolls to that position. With "MyFont", which is not among those names, indexOfFirst gives -1, the scroll is skipped and the list stays at the top. If all rows fit on the screen, the scroll has no visible effect.

A test should pin down four cases: no name, a known name far down the list, an unknown name, and a view that is recreated after the user has scrolled elsewhere. Reporting a tap does not change. FontPickerDialog has to pass a name before users see any difference, and it probably has to check that the current font is a built-in one, since a font loaded from a file could share a built-in name.

@@ -26,15 +26,24 @@
      */
     private val binding get() = _binding!!
     private var dialog: FontPickerDialog? = null
+    /** Name of the font to bring into view when the list is first shown; null once used. */
+    private var initialFontName: String? = null
 
     companion object {
         /**
          * The dialog is stored in a plain field and not in arguments, so a fragment the system
          * rebuilds has no dialog, and taps on a font then do nothing.
+         *
+         * If initialFontName matches a built-in font, the list opens scrolled to it. It is a plain
+         * field too, so a rebuilt fragment keeps its restored scroll position.
          */
-        fun newInstance(dialog: FontPickerDialog): DefaultFontListFragment {
+        fun newInstance(
+            dialog: FontPickerDialog,
+            initialFontName: String? = null
+        ): DefaultFontListFragment {
             val fragment = DefaultFontListFragment()
             fragment.dialog = dialog
+            fragment.initialFontName = initialFontName
             return fragment
         }
     }
@@ -64,6 +73,15 @@
         }
         
         binding.recyclerView.adapter = adapter
+        
+        initialFontName?.let { name ->
+            val position = defaultFonts.indexOfFirst { it.name == name }
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+        // Scroll only once, so a view created again later does not jump back to this font.
+        initialFontName = null
     }
 
     override fun onDestroyView() {
